In the photo viewer, the loader that retries the first picture spells out the same decisions several times. Whether the viewer is already closing is tested in four places, each with a null comparison that can never matter. The retry limit is a bare number in two places that have to agree, and a refused upload request and a failed network call repeat the same failure handling. Please tidy this so each decision is stated once and the retry flow is easy to follow. Everything the user sees, the log text and the number of retries must stay exactly as they are.

The retry loader answers three questions as it runs: is the viewer going away, are the retries spent, and what happens when the server will not re-trigger the upload. Each answer is written out wherever it is needed. Nothing misbehaves today, but anyone changing one answer has to find every copy, and the copies are not all written the same way.

The closing check is the most repeated. retryUpload, handleNext and handleError each test PhotoViewPagerActivity.this == null || PhotoViewPagerActivity.this.isFinishing() and return. retryLoad tests the opposite, with != null and a negated isFinishing(), and wraps its work in the condition. That is one rule in two shapes, and the reader has to invert one of them to see that they match.

The null half of that check does nothing. Inside a non-static inner class, PhotoViewPagerActivity.this is the enclosing instance the object was created with, and the language does not let it become null later. The comparison suggests a danger that does not exist, so I drop it and keep only isFinishing(). I put that in a small method, isViewerClosing, which the loader's own methods and the anonymous observer can both call without a qualifier.

The retry limit is the duplicate that matters most. loadImage compares retryCount >= 3 to choose the error image, and onError compares retryCount >= 3 to decide whether to stop. These have to agree. If somebody raised only the one in onError to 5, the failure image would already be on screen from count 3 while reloads carried on behind it. If somebody raised only the one in loadImage, the loader would give up with the plain background colour still in place and no failure image at all.

I considered a named constant for the 3. That would remove the repeated number but leave the comparison itself in two places, so one could still drift to > while the other stayed >=. A method called isRetryUsedUp holds the number and the operator together, and both callers read as a question. With a single reader left, a constant on top of it would add little.

onError has three outcomes: stop, reload later, or ask the server. At present they are spread over an early return followed by a second if with a negated flag. I write them as one chain: used up, then hardwareUpload already set, then otherwise. The order of the tests matters, because the limit must win over the flag, and the chain keeps it first. Swapping the last two branches only removes the negation.

The failure handling is the last copy. When the response is not accepted, handleNext sets failImageRes on the view and logs "invokeHardwareUpload failed: " followed by the error message. handleError does the same two things with e.toString(). The existing comment even says that a failed call ends retrying the same way as a rejection. I would rather have the code say that, so both call showUploadFailure with the reason as text.

For symmetry the accepted branch becomes startReloading, which sets hardwareUpload, shows the loading dialog and schedules a reload, in that same order. It has one caller, so it removes no duplication. What it buys is that handleNext becomes a plain choice between two named outcomes, and the explanation of the dialog's lifetime sits on the step it describes. The flag still has to be set before any reload can fail, and it is, since it remains the first statement.

I considered going further and putting the closing check inside showUploadFailure so that handleError would shrink to one line. I decide against it. handleNext needs the check before it looks at the response at all, because the accepted branch must not show a dialog on a closing activity either. Keeping the guard at the top of both callbacks makes them read alike, and the response and the exception are still untouched once the viewer is finishing.

Take the counts first. With retryCount at 2 and hardwareUpload true, loadImage currently passes R.color.pic_preview_bg as the error image, and a failure goes to scheduleRetry. With retryCount at 3, it passes failImageRes, and a failure shows the toast 图片加载失败 and hides the dialog. Under the new lines isRetryUsedUp() is false for 2 and true for 3, so the same images and the same branches follow. At 0 with the flag unset, both versions reach retryUpload.

Now the failures. A response with success false, an error code other than the one the condition accepts, and the message "busy" gives failImageRes on the view and the log text "invokeHardwareUpload failed: busy". An IOException with the message "timeout" gives the same image and "invokeHardwareUpload failed: java.io.IOException: timeout". Both results come out identically from showUploadFailure, because the prefix and the concatenation are unchanged. A null error message still prints as "null", since it is still joined by string concatenation.

In retryLoad the inverted condition becomes an early return, which matches the other three places. The increment has to stay ahead of loadImage, because loadImage reads the count when it picks the error image; that is what lets the attempt at count 3 show the failure picture. I keep the comment that explains this next to the increment. When the viewer is finishing, the count is still left alone and nothing is loaded.

One tempting extra is to test isDestroyed() as well now that the check has a single home. That would change when callbacks are ignored, for instance if the system destroys the activity without finishing it, so it does not belong in a tidy-up. The only type assumption I make is that getErrorMsg() returns a String, which it probably does given how it is used; the compiler will settle that at once.

A test should pin the boundary and the order of decisions rather than the helpers. Driving onError with the count at 0, 2 and 3 should give a server request, a scheduled reload and the final toast respectively, with the flag set for the last two. A rejected response and a thrown error should each leave the failure image showing and schedule nothing. With the activity finishing, neither callback should touch the view or show the dialog, and a reload that comes due should leave the count where it was.

@@ -492,7 +492,7 @@
          */
         public void loadImage() {
             //重试次数用完前失败时仍显示背景色，用完后显示失败图
-            int errorImg = retryCount >= 3 ? failImageRes : R.color.pic_preview_bg;
+            int errorImg = isRetryUsedUp() ? failImageRes : R.color.pic_preview_bg;
             // The loader passes itself as the callback, so every attempt ends in onSuccess or
             // onError.
             ImageLoaderCompat.loadImage(imageView, imageUrl, R.color.pic_preview_bg, errorImg, this);
@@ -515,17 +515,14 @@
          */
         @Override
         public void onError(Throwable throwable) {
-            if (retryCount >= 3) {
+            if (isRetryUsedUp()) {
                 XNToast.show("图片加载失败");
                 hideXNLoadingDialog();
-                return;
-            }
-
-            if (!hardwareUpload) {
-                retryUpload();
-            } else {
+            } else if (hardwareUpload) {
                 // 已触发转码，延迟后重新加载
                 scheduleRetry();
+            } else {
+                retryUpload();
             }
         }
 
@@ -541,13 +538,31 @@
          * 重试加载图片
          */
         private void retryLoad() {
-            if (PhotoViewPagerActivity.this != null && !PhotoViewPagerActivity.this.isFinishing()) {
-                // The count is raised before loading, so loadImage sees the updated value when
-                // choosing the error image.
-                retryCount++;
-                // 重新加载图片
-                loadImage();
-            }
+            if (isViewerClosing()) {
+                return;
+            }
+            // The count is raised before loading, so loadImage sees the updated value when
+            // choosing the error image.
+            retryCount++;
+            // 重新加载图片
+            loadImage();
+        }
+
+        /**
+         * 重试次数是否已用完
+         * loadImage and onError both rely on this, so the failure image and the final toast
+         * always belong to the same attempt.
+         */
+        private boolean isRetryUsedUp() {
+            return retryCount >= 3;
+        }
+
+        /**
+         * 界面是否正在关闭
+         * Once this is true, no reload, request or view update may be started.
+         */
+        private boolean isViewerClosing() {
+            return PhotoViewPagerActivity.this.isFinishing();
         }
         
         /**
@@ -555,7 +570,7 @@
          */
         private void retryUpload() {
             // Nothing is requested once the activity is finishing.
-            if (PhotoViewPagerActivity.this == null || PhotoViewPagerActivity.this.isFinishing()) {
+            if (isViewerClosing()) {
                 return;
             }
             
@@ -564,35 +579,46 @@
                 .subscribe(new NetworkObserver<BaseResponse>() {
                     @Override
                     public void handleNext(BaseResponse response) {
-                        if (PhotoViewPagerActivity.this == null || PhotoViewPagerActivity.this.isFinishing()) {
+                        if (isViewerClosing()) {
                             return;
                         }
                         
                         // 触发成功或已触发提示
                         if (response.success || "XNI-5021".equalsIgnoreCase(response.getErrorCode())) {
-                            // From here on, onError only reschedules reloads. The loading dialog
-                            // stays up until a load succeeds or the retries run out.
-                            hardwareUpload = true;
-                            PhotoViewPagerActivity.this.showXNLoadingDialog();//展示loadingDialog
-                            scheduleRetry();
+                            startReloading();
                         } else {
-                            // A rejected request shows the failure image and stops; no reload is
-                            // scheduled.
-                            imageView.setImageResource(failImageRes);
-                            Log.e(TAG, "invokeHardwareUpload failed: " + response.getErrorMsg());
+                            showUploadFailure(response.getErrorMsg());
                         }
                     }
 
-                    // A failed network call ends retrying the same way a rejected response does.
                     @Override
                     public void handleError(Throwable e) {
-                        if (PhotoViewPagerActivity.this == null || PhotoViewPagerActivity.this.isFinishing()) {
+                        if (isViewerClosing()) {
                             return;
                         }
-                        imageView.setImageResource(failImageRes);
-                        Log.e(TAG, "invokeHardwareUpload failed: " + e.toString());
+                        showUploadFailure(e.toString());
                     }
                 });
+        }
+
+        /**
+         * 触发成功，开始延迟重新加载
+         * From here on, onError only reschedules reloads. The loading dialog stays up until a
+         * load succeeds or the retries run out.
+         */
+        private void startReloading() {
+            hardwareUpload = true;
+            showXNLoadingDialog();//展示loadingDialog
+            scheduleRetry();
+        }
+
+        /**
+         * 触发失败，直接展示失败图
+         * A rejected request and a failed network call both end here; no reload is scheduled.
+         */
+        private void showUploadFailure(String reason) {
+            imageView.setImageResource(failImageRes);
+            Log.e(TAG, "invokeHardwareUpload failed: " + reason);
         }
         
         @Override
